The native express ad tells its listener that a view is ready as soon as views arrive, before the SDK has said whether they render. If rendering then fails, the listener gets "no ad" for a view it may already be showing, and a failure of any other view in the result does the same to a good one. The listener should receive a view only once it has rendered, and hear -1 "no ad" only when no view of that load renders. Each load should end in one outcome, never both.

The heart of the problem is the order of events in onADLoaded. It walks the list, calls render() on every view, and immediately passes list.get(0) to onAdViewReady. But render() only starts the work; the SDK has two separate callbacks, onRenderSuccess and onRenderFail, to say how it went. The present code ignores the first, whose body is empty, and treats the second as a fresh error. So "ready" really means "arrived", which is a weaker promise than the name of the listener method makes.

That gives the listener contradictory news. Take a load that returns one view A which fails to render. Today the listener first gets onAdViewReady(A), and later, when onRenderFail(A) arrives, -1 "no ad" for the same load. A caller that has put A on screen and moved on is then told that there was nothing, and a caller that falls back to another source on error may do so with a broken view still in place. Under the new behaviour A is rendered, the failure arrives, no other view is left, and the listener gets -1 "no ad" and nothing else.

The second example is a result with two views, A and B, where A renders and B does not. Today both are rendered, A is handed over, and then B's failure is reported as "no ad", although the listener never saw B and A is perfectly good. If it is A that fails, the listener has A and an error, while B sits rendered and unused. With the new logic the first case gives just onAdViewReady(A), since B is never rendered. In the second case A's failure leads to B being rendered, and the listener gets onAdViewReady(B) with no error at all.

A list of two should be rare, because load() passes 1 to loadAD. The existing code does loop over the whole list, though, so it plainly allows for more than one view, and I would rather give the extra views a sensible meaning than assume them away. Using them as replacements, tried in the order they came, seems the most natural one. It also stops the wrapper from rendering views that nobody will ever display.

The smallest fix I consider is to move the onAdViewReady call into onRenderSuccess and leave everything else alone. That repairs the single-view case, but with the loop still rendering everything, two good views would mean two ready calls for one load, and a good view plus a bad one would still produce both a view and an error. The outcome belongs to the load, not to each view, so something has to tie a render result back to the load it came from.

Another option is one field holding the view currently being rendered. It is simple, but it breaks when load() is called again before the first render result is in: the second view would overwrite the first, and the first load would never report anything. Today two quick loads each hand over their view, and I do not want to lose that. So I keep a map, pendingRenders, from each view awaiting its result to the iterator over the rest of its own load. Overlapping loads then stay independent without any load numbers or extra state.

The map makes the callbacks short. Both begin by removing the view. If remove returns null, the wrapper is not waiting for that view, so its result has already been dealt with, and the callback returns. Otherwise success hands over the view, while failure looks at the iterator: if it has another view, that one is rendered, and if not, the existing error report runs. Because removal happens first, a repeated or late result for a view cannot give the listener a second outcome.

I choose IdentityHashMap because what matters is the very view object the SDK hands back, not any notion of equality the view might have. It also accepts a null key in remove, so a callback with a null view is simply not found and does not throw. The price is that a failure reported without a view is ignored rather than turned into an error. I accept that, since such a call cannot be matched to a load, and the callback exists to name the view it concerns.

The remaining views are looked at after onADLoaded has returned, which is new. The present loop finishes with the list inside the callback. If the SDK reuses or clears its list afterwards, an iterator over that list could throw a ConcurrentModificationException or miss views. So I copy the list into an ArrayList and iterate over the copy. The cost is negligible for what is normally a single element.

Reentrancy needs care too. I do not know that the SDK always delivers the render result after render() has returned; it may well report some failures from within the call. The view therefore has to go into the map before render() is called, or an immediate result would look unknown and be dropped, and the listener would wait for ever. With that order, an immediate failure just nests into rendering the next view, and the nesting is no deeper than the number of views in the load. The callbacks probably all arrive on the main thread, so I add no locking.

One change callers can notice is timing: onAdViewReady now comes after rendering, not at the moment of loading. That is the point of the fix, but it raises the question of whether a view can render before it is attached to a layout. The present code already calls render() before the listener has seen the view, so starting the render detached is nothing new. That it also completes while detached is probably true, and it deserves a check on a device, because the handover now depends on it.

The listener is now looked up when the result arrives, inside onRenderSuccess and onRenderFail, so a listener replaced between loading and rendering gets the outcome rather than the old one. With no listener set, the view is still rendered and the map entry is still removed, so nothing piles up. If the SDK never reports a result for some view, the listener hears nothing for that load; I see no honest way around that without inventing a timeout.

The error itself stays as it is. A load in which nothing rendered still goes through AdErrorReporter with -1 and "no ad", the same as an empty result, so callers that react to that code need no change. The comment there speaks of a single render failure, which is no longer quite the condition, so it has to say that no view rendered. The class comment also describes rendering everything and handing over the first view, and must describe the new sequence instead.

A test should capture the SDK listener and drive it with fake views. It should pin down that nothing reaches the listener between onADLoaded and the render result, that success gives exactly one ready call with that same view, and that a single failure gives exactly one error. With two views it should check that B is rendered only after A fails, and that the error comes only after both fail. Two overlapping loads should each get their own outcome, and a repeated failure or success for a view already settled should produce nothing. A fake whose render() reports failure immediately would guard the order of registering and rendering.

@@ -1,8 +1,10 @@
 /*
  * Wraps the SDK's native express ad. One callback object, built in the constructor, turns SDK
  * events into AdInteractionListener calls and records the price of the exposed view in ecpm.
- * load() asks for a single ad; when views arrive, they are all rendered and the first is handed to
- * the listener as a ready view. An empty result and a render failure are both reported as error -1
+ * load() asks for a single ad; when views arrive, they are rendered one at a time, and the first
+ * that renders is handed to the listener as a ready view. A view that fails to render is passed
+ * over for the next one of the same load, so a load gives the listener a ready view or an error,
+ * never both. An empty result and a load in which no view renders are both reported as error -1
  * "no ad", while a no-ad callback passes on the SDK's own code and message.
  */
 package app.ads3;
@@ -18,8 +20,11 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +37,12 @@
     * Last exposure price: 0 until an exposure arrives, and 0 again when the exposed view is null.
     */
    public int ecpm;
+   /**
+    * Views whose render result is still awaited, each with the views of the same load that have not
+    * been tried yet. Keeping the rest per view lets overlapping loads settle independently.
+    */
+   private final Map<NativeExpressADView, Iterator<NativeExpressADView>> pendingRenders =
+      new IdentityHashMap<>();
 
    public NativeExpressAdWrapper(Context context, String appId, String posId) {
       this.context = context;
@@ -41,18 +52,12 @@
             // A null or empty list is treated as no fill and reported through AdErrorReporter, not
             // as an SDK error.
             if (list != null && !list.isEmpty()) {
-               Iterator<NativeExpressADView> iterator = list.iterator();
-
-               // Every view in the list is rendered, but only the first reaches the listener;
-               // load() requests one ad.
-               while(iterator.hasNext()) {
-                  iterator.next().render();
-               }
-
-               AdInteractionListener adListener = NativeExpressAdWrapper.this.listener;
-               if (adListener != null) {
-                  adListener.onAdViewReady(list.get(0));
-               }
+               // Copied because the later views are only looked at after this callback has returned,
+               // when the SDK may have changed its list.
+               List<NativeExpressADView> views = new ArrayList<>(list);
+               // The listener hears nothing yet: onRenderSuccess or onRenderFail settles the
+               // outcome of this load.
+               NativeExpressAdWrapper.this.renderNextView(views.iterator());
 
             } else {
                AdInteractionListener adListener = NativeExpressAdWrapper.this.listener;
@@ -65,10 +70,25 @@
 
          @Override
          public void onRenderFail(NativeExpressADView view) {
+            Iterator<NativeExpressADView> remaining =
+               NativeExpressAdWrapper.this.pendingRenders.remove(view);
+            // No result is awaited for this view, so it has been dealt with already and must not
+            // lead to a second outcome.
+            if (remaining == null) {
+               return;
+            }
+
+            // Another view of the same load may still render, so this failure is not the outcome
+            // of the load and the listener is not told.
+            if (remaining.hasNext()) {
+               NativeExpressAdWrapper.this.renderNextView(remaining);
+               return;
+            }
+
             AdInteractionListener adListener = NativeExpressAdWrapper.this.listener;
             if (adListener != null) {
-               // Uses the same code and message as an empty load, so the listener cannot tell a
-               // render failure from no fill.
+               // No view of this load rendered. Uses the same code and message as an empty load,
+               // so the listener cannot tell this from no fill.
                AdErrorReporter.reportError(-1, "no ad", adListener);
             }
 
@@ -89,6 +109,18 @@
 
          @Override
          public void onRenderSuccess(NativeExpressADView view) {
+            // As in onRenderFail, a result that is not awaited is ignored.
+            if (NativeExpressAdWrapper.this.pendingRenders.remove(view) == null) {
+               return;
+            }
+
+            // Any views left over from this load are never rendered; load() requests one ad, and
+            // the listener now has it.
+            AdInteractionListener adListener = NativeExpressAdWrapper.this.listener;
+            if (adListener != null) {
+               adListener.onAdViewReady(view);
+            }
+
          }
 
          @Override
@@ -136,4 +168,18 @@
       // The argument is the number of ads requested.
       this.nativeExpressAd.loadAD(1);
    }
+
+   /**
+    * Starts rendering the next view of one load. The result arrives in onRenderSuccess or
+    * onRenderFail, which find the rest of the load in pendingRenders.
+    *
+    * @param views the untried views of the load; must have a next element
+    */
+   private void renderNextView(Iterator<NativeExpressADView> views) {
+      NativeExpressADView view = views.next();
+      // Registered before render(), so that a result reported from inside that call is not taken
+      // for one that nobody awaits.
+      this.pendingRenders.put(view, views);
+      view.render();
+   }
 }
